In the results section, five measurement kinds can each produce several entries: fetus presentation, fetus weight, fetus activity life, fetus pulse and weight deviation. Each of them is handled by its own copy of the same filter, collect, empty-check and forEach block. Only the translation code, display name and template ids differ between the copies. This makes the differences hard to spot, and a sixth kind would mean pasting a seventh copy. Please reduce this to one shared path. The generated document must stay exactly as it is: the same entries, in the same order, with the same codes and templates.

The tail of the results builder handles the measurement kinds that may occur more than once in a pregnancy record, since there can be several fetuses. For each of five translation codes, it streams the measurement list and keeps the measurements whose translation code matches. It collects them into a list, checks that the list is not empty, and then calls createPHMREntry for every element and appends the result to the section's live entry list. The five blocks are almost identical. They differ only in three things: the CDATranslationCode they filter on and pass on, the CodeDisplayName constant, and the trailing template ids.

The duplication hides those three differences. The block with the real information is fetus weight, because it is the only one that passes the extra "2.16.840.1.113883.10.20.9.7" template, so its observation gets the MDC code instead of SNOMED "NI". To see that, a reader has to compare five blocks of about seventeen lines each. Each block also keeps a list and a local variable named after the code, and both exist only to be iterated once.

The empty check adds nothing. The old comment says so itself: forEach on an empty list adds nothing, so the check changes no output. The intermediate list adds nothing either, because it is consumed once, in order, right after it is built. What is left is a single pipeline: filter on the code, map each measurement through createPHMREntry with fixed arguments, and append to entries.

I want one private method that takes the entry list, the measurement list, the creation time, the translation code, the display name and the observation template ids as varargs. It appends one entry per matching measurement. Each of the five call sites then becomes a call that states only what is specific to it. The varargs match createPHMREntry's own trailing parameter, so the template ids can be passed straight through and the fetus-weight call keeps its three template ids while the others keep two.

Inside the helper, the filter compares with == against the passed code, as every existing block does. The same code is then forwarded to createPHMREntry as its cdaTranslationCode. Today each block repeats its constant twice, once in the filter and once in the createPHMREntry call, so the two can in principle drift apart. With one parameter feeding both, they cannot.

For the final step I use forEachOrdered rather than forEach. The stream is sequential, so forEach would almost certainly keep encounter order in practice. But the order of entries is part of the output, and forEachOrdered states that guarantee directly. Collecting and then calling entries.addAll would also work, but it brings back the intermediate list that this change is meant to remove. Once the five blocks are gone, nothing else uses Collectors, so its import goes too.

I also considered a table that maps each translation code to its display name and template ids, iterated in a fixed order. That would be shorter still. But it moves the clinical constants away from the section they belong to, and it needs some ordered map or extra type just to keep the order. Five explicit calls in sequence keep the output order readable straight from the source, and that order matters: the existing comment points out that weight deviation is appended last and that the entry order does not depend on the input. I keep that comment on the last call.

The blocks above this tail pick at most one measurement per code, which is a different behaviour. The old comment marks the boundary with "From here on, every matching measurement is collected rather than just one". I leave those blocks alone so this change stays a pure restructuring of the repeated-entry path. I reword the boundary comment because nothing is "collected" any more. It now says that every matching measurement becomes its own entry, and it keeps the FetusPresentation example.

Ordering is the main thing to preserve. In the old code, entries for one code follow the input order of the filtered list, and all entries for one code come before any for the next. In the new code, the helper is called once per code, in the same sequence: presentation, weight, activity life, fetus pulse, weight deviation. Each call appends in encounter order. The old code first filtered into a list and then created entries, while the new stream interleaves filtering and creation per element. Nothing observable depends on that interleaving. createPHMREntry works only on its arguments and the static helpers and draws one random UUID per call, and the number of calls is unchanged.

Take as an example a list with two FetusPresentation measurements, with values "A" and "B", and one FetusWeight of "2500" in grams. Today, fetusPresentation holds [A, B], so two entries with the SNOMED271692001 translation are added in that order. fetusWeight holds one element, so one entry with three template ids and the MDC code is added. The other three lists are empty and their blocks are skipped. The new code gives the same result: the first call appends entries for A and then B, the second appends the weight entry, and the last three calls find no match and append nothing. That is five calls and three entries, in the same order.

Now take a list whose only non-vital measurement is UltraSoundResultWeightDeviation, given twice. Both versions append two entries with DNK35320 and the RESULT_OBSERVATION and NUMERIC_OBSERVATION templates, after whatever the earlier blocks produced. The only difference is the observation ids, which already differ from run to run because of UUID.randomUUID.

The edge cases match the old behaviour. The measurements list cannot be null at this point, because the old blocks already dereferenced it unconditionally. A measurement with a null translation code would fail the == comparison in both versions instead of throwing. The helper gets a short comment stating the one-entry-per-match, input-order contract, so the next person does not add the empty check back.

A test should pin down the entry order and the count for a mixed list. It should contain two fetus presentations, two fetus weights and one weight deviation, interleaved in the input. The expected entries are two presentations, then two weights, then one deviation, with the weight observations carrying the 2.16.840.1.113883.10.20.9.7 template and the others not. It should also check that a list with none of the five codes produces no entries from this part.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.hl7.v3.ANY;
 import org.hl7.v3.CD;
@@ -666,109 +665,69 @@
             entries.add(dvpEntry);
         }
 
-        // From here on, every matching measurement is collected rather than just one. For example,
-        // two FetusPresentation measurements give two separate entries, each with its own
-        // organizer and observation id.
-        List<Measurement> fetusPresentation = measurements.stream()
-                .filter(m -> m.getTranslationCode() == CDATranslationCode.FetusPresentation)
-                .collect(Collectors.toList());
-
-        // forEach on an empty list would also add nothing, so this check changes no output.
-        if (!fetusPresentation.isEmpty()) {
-            fetusPresentation.forEach(
-                    measurement -> {
-                        POCDMT000040Entry fetusPresentationEntry = createPHMREntry(created,
-                                measurement,
-                                CDATranslationCode.FetusPresentation,
-                                CodeDisplayName.SNOMED271692001,
-                                OID.RESULT_OBSERVATION,
-                                OID.NUMERIC_OBSERVATION);
-
-                        entries.add(fetusPresentationEntry);
-                    });
-        }
-
-        List<Measurement> fetusWeight = measurements.stream()
-                .filter(m -> m.getTranslationCode() == CDATranslationCode.FetusWeight)
-                .collect(Collectors.toList());
-
-        if (!fetusWeight.isEmpty()) {
-            fetusWeight.forEach(
-                    measurement -> {
-                        POCDMT000040Entry fetusWeightEntry = createPHMREntry(created,
-                                measurement,
-                                CDATranslationCode.FetusWeight,
-                                CodeDisplayName.DNK35318,
-                                OID.RESULT_OBSERVATION,
-                                OID.NUMERIC_OBSERVATION,
-                                "2.16.840.1.113883.10.20.9.7");
-
-                        entries.add(fetusWeightEntry);
-                    });
-        }
-
-        List<Measurement> fetusActivity = measurements.stream()
-                .filter(m -> m.getTranslationCode() == CDATranslationCode.ClinicalResultFetusActivityLife)
-                .collect(Collectors.toList());
-
-        if (!fetusActivity.isEmpty()) {
-            fetusActivity.forEach(
-                    measurement -> {
-                        POCDMT000040Entry fetusActivityEntry = createPHMREntry(created,
-                                measurement,
-                                CDATranslationCode.ClinicalResultFetusActivityLife,
-                                CodeDisplayName.SNOMED106113004,
-                                OID.RESULT_OBSERVATION,
-                                OID.NUMERIC_OBSERVATION);
-
-                        entries.add(fetusActivityEntry);
-                    });
-        }
-
-        List<Measurement> fetusPulse = measurements.stream()
-                .filter(m -> m.getTranslationCode() == CDATranslationCode.ClinicalResultFetusActivityPulse)
-                .collect(Collectors.toList());
-
-        if (!fetusPulse.isEmpty()) {
-            fetusPulse.forEach(
-                    measurement -> {
-                        POCDMT000040Entry fetusPulseEntry = createPHMREntry(created,
-                                measurement,
-                                CDATranslationCode.ClinicalResultFetusActivityPulse,
-                                CodeDisplayName.DNK35319,
-                                OID.RESULT_OBSERVATION,
-                                OID.NUMERIC_OBSERVATION);
-
-                        entries.add(fetusPulseEntry);
-                    });
-        }
+        // From here on, every matching measurement becomes its own entry rather than just one.
+        // For example, two FetusPresentation measurements give two separate entries, each with
+        // its own organizer and observation id, in the order they appear in the input.
+        addEntryPerMeasurement(entries, measurements, created,
+                CDATranslationCode.FetusPresentation,
+                CodeDisplayName.SNOMED271692001,
+                OID.RESULT_OBSERVATION,
+                OID.NUMERIC_OBSERVATION);
+
+        addEntryPerMeasurement(entries, measurements, created,
+                CDATranslationCode.FetusWeight,
+                CodeDisplayName.DNK35318,
+                OID.RESULT_OBSERVATION,
+                OID.NUMERIC_OBSERVATION,
+                "2.16.840.1.113883.10.20.9.7");
+
+        addEntryPerMeasurement(entries, measurements, created,
+                CDATranslationCode.ClinicalResultFetusActivityLife,
+                CodeDisplayName.SNOMED106113004,
+                OID.RESULT_OBSERVATION,
+                OID.NUMERIC_OBSERVATION);
+
+        addEntryPerMeasurement(entries, measurements, created,
+                CDATranslationCode.ClinicalResultFetusActivityPulse,
+                CodeDisplayName.DNK35319,
+                OID.RESULT_OBSERVATION,
+                OID.NUMERIC_OBSERVATION);
 
         // Weight-deviation entries are the last ones appended. Together with the blocks above,
         // this makes the results entry order independent of the input.
-        List<Measurement> weightDeviation = measurements.stream()
-                .filter(m -> m
-                        .getTranslationCode() == CDATranslationCode.UltraSoundResultWeightDeviation)
-                .collect(Collectors.toList());
-
-        if (!weightDeviation.isEmpty()) {
-            weightDeviation.forEach(
-                    measurement -> {
-                        POCDMT000040Entry weightDevEntry = createPHMREntry(created,
-                                measurement,
-                                CDATranslationCode.UltraSoundResultWeightDeviation,
-                                CodeDisplayName.DNK35320,
-                                OID.RESULT_OBSERVATION,
-                                OID.NUMERIC_OBSERVATION);
-
-                        entries.add(weightDevEntry);
-                    });
-        }
+        addEntryPerMeasurement(entries, measurements, created,
+                CDATranslationCode.UltraSoundResultWeightDeviation,
+                CodeDisplayName.DNK35320,
+                OID.RESULT_OBSERVATION,
+                OID.NUMERIC_OBSERVATION);
 
         // The section is attached only after all entries are added to the live list returned by
         // section.getEntries().
         component.setSection(section);
 
         return component;
+    }
+
+    /**
+     * Appends one entry per measurement whose translation code equals cdaTranslationCode, in the
+     * order of the input list. The same code is used as the observation's NPU translation, and
+     * the template ids are passed on unchanged. No matching measurement appends nothing.
+     */
+    private void addEntryPerMeasurement(
+            List<POCDMT000040Entry> entries,
+            List<Measurement> measurements,
+            LocalDateTime created,
+            CDATranslationCode cdaTranslationCode,
+            String translationDisplayName,
+            String... observationTemplateIds) {
+        measurements.stream()
+                .filter(m -> m.getTranslationCode() == cdaTranslationCode)
+                .map(measurement -> createPHMREntry(created,
+                        measurement,
+                        cdaTranslationCode,
+                        translationDisplayName,
+                        observationTemplateIds))
+                .forEachOrdered(entries::add);
     }
 
     /**
